When a storage device is mounted or unmounted, the storage receiver has the manager rebuild its volume list and notify listeners, but the notification does not say which volume the event was about. The broadcast names the volume, and the receiver even works out whether it is a network share, yet both facts are dropped. Listeners should be able to find out, while handling an event, the path of the volume concerned and whether it is a network mount. An event without a location must not report an earlier volume. Existing notifications and their order stay as they are.

On a mounted or unmounted action the receiver reads the intent's data string and compares it with the prefix file:///mnt/cifs/ to decide whether the volume is a network mount. Both the string and the resulting isMountNetwork flag are locals, so they are gone once onReceive returns. The notification at the end, manager.notifyMediaUnmounted() in the unmount case, takes no arguments. The one place that knows which volume changed therefore never tells anyone.

A listener that wants to stop playback only when its own disk disappears, or to treat a lost share differently from a pulled stick, would have to compare volume lists before and after the event. That is clumsy, and it is unreliable when two volumes change close together. The broadcast already carries the answer, so keeping it is the smallest useful step.

The obvious alternative is to pass the path through the notify methods. Those belong to StorageManager2, and changing them would probably mean changing the listener interface and everything that implements it. Keeping the facts on the receiver avoids that. StorageManager2 holds its receiver in a public field, and the application creates it with the one-argument constructor, so code that has the manager can already reach it. The constructor stays as it is, and I add two read-only accessors, getLastVolumePath() and isLastVolumeNetwork(), over private fields.

The moment of recording matters. The values have to be in place before the list is rebuilt and before listeners are told, otherwise a listener asking during its callback would get the previous event's volume. I record them inside the existing block that handles the two actions, straight after the network check, which runs before any of the manager calls. That block is entered only for mounted and unmounted, so any other action leaves the last recorded volume alone, which matches the receiver ignoring such actions.

Take a mounted broadcast with the data file:///mnt/cifs/media. Today the prefix matches, isMountNetwork becomes true, and nothing can be read back afterwards. With the new lines getLastVolumePath() returns /mnt/cifs/media and isLastVolumeNetwork() returns true. If an unmounted broadcast for file:///storage/usb1 follows, the prefix does not match, so the accessors return /storage/usb1 and false, and they already do so when notifyMediaUnmounted() runs.

A broadcast may carry no data at all; the existing null check on dataString already allows for that. In that case I store null rather than keep the old path, because a stale path would look exactly like a correct answer. The network flag is overwritten at the same time, so the pair always describes the same event. For the path I use the Uri's own getPath() instead of cutting the scheme off the string, since it decodes escapes: file:///storage/USB%20DISK becomes /storage/USB DISK, which is what file APIs expect. Calling intent.getData() is safe there because a non-null data string means the intent has a Uri.

The accessors describe only the latest event, and their comments say they are meant to be read while a notification is being handled. If the manager hands notifications over to another thread or posts them for later, a second broadcast could replace the values first; I expect it calls listeners directly, but that still has to be checked in StorageManager2. The fields are plain rather than volatile for the same reason: the receiver most likely runs on the main thread, and its listeners with it. The class comment also needs a mention of the recording, since it sets out the order of the steps.

A test should pin down that both accessors give the new values from inside a listener callback, not merely after onReceive returns. It should also cover a network path followed by a local one, a handled broadcast without data giving null and false, an unrelated action leaving the previous values untouched, and a fresh receiver reporting null and false.

@@ -1,7 +1,7 @@
 /*
  * Turns storage broadcasts into manager updates. On a media-mounted or media-unmounted action it
- * rebuilds the manager's volume list, logs positions, then notifies listeners of the matching
- * event; every other action is ignored.
+ * records which volume the broadcast names, rebuilds the manager's volume list, logs positions,
+ * then notifies listeners of the matching event; every other action is ignored.
  */
 package app.storage;
 
@@ -17,6 +17,16 @@
      */
     public final StorageManager2 manager;
 
+    /**
+     * Path named by the last handled broadcast, or null if it named none.
+     */
+    private String lastVolumePath;
+
+    /**
+     * Whether the last handled broadcast was about a network mount.
+     */
+    private boolean lastVolumeNetwork;
+
     public StorageReceiver(StorageManager2 manager) {
         this.manager = manager;
     }
@@ -31,6 +41,10 @@
             if (dataString != null && dataString.startsWith("file:///mnt/cifs/")) {
                 isMountNetwork = true;
             }
+            // Recorded before listeners are notified, so they can ask which volume changed. A
+            // broadcast without data clears the path instead of leaving the previous volume's.
+            lastVolumePath = dataString != null ? intent.getData().getPath() : null;
+            lastVolumeNetwork = isMountNetwork;
         }
         String action = intent.getAction();
         Log.d(StorageManager2.TAG, "handleStorageState action = " + action);
@@ -66,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Returns the path of the volume that was last mounted or unmounted. Meant to be read while
+     * handling a notification, as the next handled broadcast replaces it.
+     *
+     * @return the decoded path, or null if no broadcast was handled yet or the last one named no
+     *         volume
+     */
+    public String getLastVolumePath() {
+        return lastVolumePath;
+    }
+
+    /**
+     * Tells whether the volume that was last mounted or unmounted is a network mount. Describes
+     * the same broadcast as {@link #getLastVolumePath()}.
+     *
+     * @return true for a network mount, false for any other volume or if none is known
+     */
+    public boolean isLastVolumeNetwork() {
+        return lastVolumeNetwork;
+    }
 }
